The permission overlay guide always plays on one fixed schedule: the first step runs one second after the screen is created and the second at three seconds. Code that opens the guide cannot slow it down for people who need longer to read it, or hold it back until the user has settled.

Let the code that opens the guide optionally choose both delays in milliseconds. The second step must always come after the first, and unusable values should fall back to sensible timing. Opening the guide without any timing must behave exactly as it does today.

The guide screen ends its setup by posting two OverlayGuideRunnable instances to the main looper. The one with index 1 goes out with a delay of 1000L and the one with index 0 with 3000L. Both numbers are literals inside onCreate, and nothing that starts the screen can influence them. The comment above the first post says that the two delays are what fixes the order, so they carry a rule as well as a pace.

That is the awkward part. The guide exists to show somebody which switch to flip, and one second plus two more is a short show for a slow reader. PermissionClickListener refers to this screen by class, so it probably starts it with a plain intent. An intent is also the natural carrier for a per-launch choice, and it is the channel I want to use.

I considered a mutable static holding the delays, since the class already exposes a public static and a public binding field. A static would leak one caller's choice into the next launch and would be lost if the process were restarted. Intent extras belong to a single launch, and the activity gets the same intent back if it is recreated, so the chosen pace survives that too.

Two optional long extras are therefore enough, one per step. I also want a small static method that builds the intent from a context and two long values. The reason is a quiet trap in the platform: getLongExtra returns its default when the stored value is an Integer, so a caller who writes a bare 2000 into the extra would see no effect. A method with long parameters widens the value before it is stored. The extra names stay public for a caller who only wants to set one of them.

The first delay is simple. Its default is 1000, and any value from 0 to 60000 is taken as given. Zero is legitimate, since it means the step runs as soon as the looper gets to it after setup. A negative value has no useful meaning here, so it falls back to 1000 instead of being passed on to the handler.

The upper bound is there for more than taste. The handler adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows into a negative time, and the step would be due at once instead of never. Adding a gap to such a number would overflow in the same way. Sixty seconds is far longer than a guide should wait, and it keeps the arithmetic safely small.

The second delay needs more care because of the ordering rule. If its default were a plain 3000, a caller who only moved the first step to 4000 would get index 0 before index 1, which is exactly what the present comment rules out. So I express the default as the first delay plus a gap of 2000. With the ordinary first delay of 1000 this comes to 3000, the same number as now.

An explicit second delay is used only if it is strictly greater than the first and no more than 60000. Otherwise the step falls back to the first delay plus the gap. I reject equality as well: two steps due at the same moment would probably still run in posting order, but there would be no time between them for anyone to see the first. One consequence is that a first delay of 60000 always puts the second at 62000, slightly past the bound, which is harmless.

Some values make this concrete. With no extras, the present code posts at 1000 and 3000, and the new code computes 1000 and 1000 + 2000, so the result is identical. With 2000 and 8000 in the intent, the present code ignores them and still uses 1000 and 3000, while the new code uses 2000 and 8000. With 5000 and 3000, the requested order is backwards, so the new code keeps 5000 and moves the second step to 7000. With -1 and 500, the first becomes 1000, and 500 is not after it, so the second becomes 3000.

I prefer falling back over throwing. This screen is a helper shown on the way to a permission, and crashing it over a badly chosen pace would hurt the user more than a guide at normal speed. The rules sit in two small static methods that take the intent, so onCreate only reads two numbers and posts with them. The existing public names stay as they are, including CLINIT_MARKER, which OverlayGuideRunnable reads.

The extras govern only the two posts made in this class. OverlayGuideRunnable also switches swBedtime on and off, and it probably schedules some of that itself with its own intervals. It still has to be checked whether a very short gap between the two steps cuts such a sequence off; the default gap leaves that situation as it is today. The header comment states one second and three seconds as fixed facts, and the comment beside the first post does too, so both have to be reworded to speak of defaults.

A test should pin down the untouched case first: a plain intent schedules index 1 at 1000 and index 0 at 3000. After that it should cover a valid pair, only the first extra set to 4000 giving 4000 and 6000, equal values, a reversed pair, a negative first delay, and Long.MAX_VALUE in either extra. The edges 0 and 60000 deserve a case each. An instrumented or simulated main looper whose clock can be advanced is enough to observe the order without real waiting.

@@ -2,13 +2,16 @@
  * Shows an animated guide screen. onCreate requires four child views and fails with the name of
  * the first missing one. It then builds OverlayGuideBinding, sets the content, slides the main
  * layout up, highlights the app name inside the title text and unchecks the switch. Next it
- * schedules OverlayGuideRunnable with index 1 after one second and index 0 after three seconds on
- * the main thread. Taps on txtGoToSet are routed to ClickRouter(11).
+ * schedules OverlayGuideRunnable with index 1 and then index 0 on the main thread, by default after
+ * one second and three seconds. The launching intent may carry other delays, see createTimedIntent.
+ * Taps on txtGoToSet are routed to ClickRouter(11).
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,53 @@
 public final class PermissionOverlayGuideScreen extends BaseActivity {
     public static final int CLINIT_MARKER = 0;
 
+    // Optional long extra: milliseconds before OverlayGuideRunnable index 1 runs. Values below 0 or
+    // above 60000 are replaced by the default of 1000.
+    public static final String EXTRA_FIRST_STEP_DELAY_MS = "first_step_delay_ms";
+
+    // Optional long extra: milliseconds before OverlayGuideRunnable index 0 runs. It counts from the
+    // same moment as the first delay and has to be greater than it. Without a usable value the step
+    // runs 2000 milliseconds after the first one.
+    public static final String EXTRA_SECOND_STEP_DELAY_MS = "second_step_delay_ms";
+
+    private static final long DEFAULT_FIRST_STEP_DELAY_MS = 1000L;
+    private static final long DEFAULT_STEP_GAP_MS = 2000L;
+
+    // Keeps the sums below, and the handler's own uptime plus delay, far away from overflow.
+    private static final long MAX_STEP_DELAY_MS = 60000L;
+
     public OverlayGuideBinding binding;
 
     public final OverlayGuideBinding getBinding() {
         return this.binding;
+    }
+
+    // Builds an intent that opens the guide with its own timing. The long parameters matter: an int
+    // stored directly in one of the extras would be ignored by getLongExtra.
+    public static Intent createTimedIntent(Context context, long firstStepDelayMs, long secondStepDelayMs) {
+        Intent intent = new Intent(context, PermissionOverlayGuideScreen.class);
+        intent.putExtra(EXTRA_FIRST_STEP_DELAY_MS, firstStepDelayMs);
+        intent.putExtra(EXTRA_SECOND_STEP_DELAY_MS, secondStepDelayMs);
+        return intent;
+    }
+
+    private static long readFirstStepDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_FIRST_STEP_DELAY_MS, DEFAULT_FIRST_STEP_DELAY_MS);
+        if (delay < 0L || delay > MAX_STEP_DELAY_MS) {
+            return DEFAULT_FIRST_STEP_DELAY_MS;
+        }
+        return delay;
+    }
+
+    // The fallback is relative to the first delay, so the second step stays behind the first even
+    // when only the first one was moved.
+    private static long readSecondStepDelay(Intent intent, long firstStepDelay) {
+        long fallback = firstStepDelay + DEFAULT_STEP_GAP_MS;
+        long delay = intent.getLongExtra(EXTRA_SECOND_STEP_DELAY_MS, fallback);
+        if (delay <= firstStepDelay || delay > MAX_STEP_DELAY_MS) {
+            return fallback;
+        }
+        return delay;
     }
 
     @Override
@@ -98,13 +144,15 @@
                         ((TextView) getBinding().txtTitle).setText(spannableString);
 
                         ((Switch) getBinding().swBedtime).setChecked(false);
-                        // The two delays fix the order: this runnable, index 1, runs at one
-                        // second, before index 0 at three seconds.
-                        new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideRunnable(this, 1), 1000L);
+                        // The two delays fix the order: this runnable, index 1, always runs before
+                        // index 0. Without extras they are one second and three seconds.
+                        long firstStepDelay = readFirstStepDelay(getIntent());
+                        long secondStepDelay = readSecondStepDelay(getIntent(), firstStepDelay);
+                        new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideRunnable(this, 1), firstStepDelay);
 
                         ((TextView) getBinding().txtGoToSet).setOnClickListener(new ClickRouter(11, this));
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideRunnable(this, 0), 3000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new OverlayGuideRunnable(this, 0), secondStepDelay);
                         return;
                     }
                 }
